Copying a file and copying an app asset each do their own destination handling: parent-directory creation, opening the output, copying, closing and logging failures. Any fix to that handling has to be made twice. Both paths should share one implementation, and callers should see exactly the results and log messages they get today.

Today `copyFile(String, String)` and `copyAssets` repeat the same steps. Each builds a `File` for the destination, calls `mkdirs` on its parent when there is one, and opens the input and a `FileOutputStream` in one try-with-resources. Each then delegates to `copyFile(InputStream, OutputStream)`, catches `Exception`, logs through `Logger.e` and returns false. Only two things differ: how the input stream is opened (`new FileInputStream(from)` or `ctx.getAssets().open(assetName)`) and the log message ("copyFile" or "copyAssets " plus the asset name). The explanatory comments sit on only one copy, so the two copies already drift apart in how well they are documented.

I want one private helper that takes the destination path and the log message, plus a way to open the source. Passing an already opened `InputStream` would be the obvious alternative. But then each caller still needs its own try-with-resources and catch for the open, which keeps most of the duplication. It would also change where an open failure is logged. A small private functional interface whose `open` may throw lets the helper open the source inside its own try. Opening failures are then logged with the same message as before. The callers become one-line lambdas, and the method references already used with this class show that lambdas are available.

The order of steps must not change. The parent directories are created first. The source is opened before the `FileOutputStream`, because resources initialise left to right, so a missing asset still leaves no empty destination file behind. The guards stay in the public methods: `exists(from) || to == null` in `copyFile`, and the null context in `copyAssets`. So a missing source still returns false before any directory is made. `from`, `to`, `ctx` and `assetName` are effectively final, so the lambdas can capture them.

For example, `copyFile("/a/x.mp4", "/b/c/y.mp4")` creates `/b/c`, copies the bytes and returns true, both before and after. `copyAssets("silent.m4a", path)` with no such asset still creates the parent directory, logs "copyAssets silent.m4a" and returns false. A test should check both outcomes, and that no destination file appears when the asset is missing.

@@ -78,18 +78,7 @@
     public static boolean copyFile(String from, String to) {
         // A missing source returns false before any directory or file is created.
         if (!exists(from) || to == null) return false;
-        File dst = new File(to);
-        // Creates parent directories so the FileOutputStream below can open a new file in a fresh
-        // folder.
-        if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
-        // FileOutputStream truncates an existing destination. Try-with-resources closes both
-        // streams even when the copy fails midway.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(dst)) {
-            return copyFile(in, out);
-        } catch (Exception e) {
-            Logger.e(TAG, "copyFile", e);
-            return false;
-        }
+        return copyToFile(() -> new FileInputStream(from), to, "copyFile");
     }
 
     /**
@@ -114,12 +103,29 @@
     public static boolean copyAssets(String assetName, String path) {
         Context ctx = SdkContext.getContext();
         if (ctx == null) return false;
+        return copyToFile(() -> ctx.getAssets().open(assetName), path, "copyAssets " + assetName);
+    }
+
+    /** Opens the source of a copy; called inside the try so that opening failures are logged too. */
+    private interface Source {
+        InputStream open() throws Exception;
+    }
+
+    /**
+     * Copies source into the file at path. The source is opened before the destination, so a
+     * source that cannot be opened leaves no empty file behind.
+     */
+    private static boolean copyToFile(Source source, String path, String what) {
         File dst = new File(path);
+        // Creates parent directories so the FileOutputStream below can open a new file in a fresh
+        // folder.
         if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
-        try (InputStream in = ctx.getAssets().open(assetName); OutputStream out = new FileOutputStream(dst)) {
+        // FileOutputStream truncates an existing destination. Try-with-resources closes both
+        // streams even when the copy fails midway.
+        try (InputStream in = source.open(); OutputStream out = new FileOutputStream(dst)) {
             return copyFile(in, out);
         } catch (Exception e) {
-            Logger.e(TAG, "copyAssets " + assetName, e);
+            Logger.e(TAG, what, e);
             return false;
         }
     }
